The ProtoIndex constructor takes a package handle as its second argument, but nothing keeps it. It is silently discarded, so code holding a ProtoIndex cannot read the integer stored on a package message. Every caller has to carry that handle around separately, even though they already pass it in. The constructor should keep every handle it receives. The package handle should be reachable from the index the same way as the others, without changing the constructor's signature. The documentation should also say that this handle yields a single integer rather than an annotation list.

The constructor declares thirteen parameters: the registry, `packageIndex`, and eleven annotation or value handles. The body assigns the registry and the eleven others to their public final fields. `packageIndex` is typed as `GeneratedExtension<ProtoBuf.Package, Integer>` and is never read. No field of that type exists either, so whatever a caller passes in that slot is lost when the constructor returns.

This is a real gap, not a deliberate omission. The parameter is not an unused leftover: callers supply a specific extension object there, in the same way they supply the class or constructor handles. A caller that later parses a ProtoBuf.Package message needs exactly that object to call getExtension. Today it has to keep its own reference next to the index. That defeats the class's stated job of grouping the handles used to read Kotlin metadata messages.

A concrete case shows the effect. A caller builds an index with a registry R, a package handle P, and the class handle C. Afterwards `index.classIndex` is C, which the caller can rely on. But no expression on `index` gives back P, and the only copy of P inside ProtoIndex was the local parameter. Once the fix is in, the same construction leaves `index.packageIndex` holding the very same reference P, and `index.classIndex` is still C.

The fix matches what the class already does for every other handle. I add a public final field named `packageIndex` with the same generic type as the parameter. The constructor assigns it right after the registry, matching the parameter order. I keep the name identical to the parameter because every other field shares its name with its constructor argument. Keeping that pattern means the constructor doc's note about matching arguments to fields still holds.

I also considered the other ways the code suggests. One is to drop the parameter. That would break every existing `new ProtoIndex(...)` call, which passes the package handle second, and it would throw away information callers clearly mean to hand over. Another is a getter method. That would be the only accessor in a class that otherwise exposes plain public final fields, so a field is the consistent choice. Nothing in the signature changes, so current call sites compile unchanged and every existing field keeps the value it gets today.

The comments need care too. The class header says each handle yields the annotation list attached to its message, and that the handles are what getExtension takes to read a list. With the package handle now stored, that describes it wrongly: it yields one Integer. So the header gains a sentence naming the package handle as an exception, and "a list" becomes "a list or value". That also covers `propertyValueIndex`, which already yields a single value. The new field gets its own short comment stating that it is keyed on ProtoBuf.Package and yields one integer per package. Finally, the constructor doc now says every argument, including the package handle, ends up in the field of the same name.

I place the new field directly after `functionIndex`. That keeps it above `extensionRegistry`, so the registry comment's phrase "the handles above" now includes it as well. That is correct: a parser only fills the package integer if the package extension is registered, exactly as for the annotation lists. I do not touch the registry or try to register anything in it. The class only stores what it is given, and mutating a caller's registry would be a behaviour change the task does not ask for.

There are few edge cases. The assignment copies a reference, so whatever the caller passes, including a shared static extension, is stored as is and compared by identity in the same way as the other handles. Field declaration order has no runtime meaning here, so placing the field among the others affects only readability. The swap risk among the three Property-list handles, described in the constructor doc, is untouched. This change neither fixes nor worsens it.

A test should pin down the new behaviour in the existing constructor test. Next to the current identity assertions, it should assert that the package handle passed as the second argument is the same object as `index.packageIndex`. Those existing assertions for the registry and the other handles must keep passing unchanged. That shows the new field does not disturb any other assignment. A reader can also confirm that no assertion on `index` is removed or loosened.

@@ -2,8 +2,9 @@
  * Groups the protobuf extension handles used to read annotations stored on Kotlin metadata
  * messages, together with the extension registry they are parsed with. Each handle is keyed on one
  * ProtoBuf message type, such as class, function or value parameter, and yields the annotation
- * list attached to it. The handles are what getExtension takes to read a list from a parsed
- * message. All fields are final and set once by the constructor.
+ * list attached to it. The package handle is the exception: it yields a single integer stored on
+ * the package message instead of a list. The handles are what getExtension takes to read a list or
+ * value from a parsed message. All fields are final and set once by the constructor.
  */
 package app.proto;
 
@@ -24,6 +25,11 @@
      */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> fieldIndex;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionIndex;
+    /**
+     * Keyed on ProtoBuf.Package rather than on a declaration, this handle yields one integer per
+     * package instead of an annotation list.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageIndex;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterIndex;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyIndex;
     /**
@@ -43,7 +49,8 @@
     /**
      * The parameters come in a different order from the fields. The three Property-list handles
      * share one type, so swapping the property, field and getter arguments still compiles, and the
-     * swap surfaces only as wrong annotations.
+     * swap surfaces only as wrong annotations. Every argument, including the package handle, is
+     * kept in the field of the same name.
      */
     public ProtoIndex(ExtensionRegistryLite extensionRegistry,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageIndex,
@@ -59,6 +66,7 @@
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterIndex,
             GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryIndex) {
         this.extensionRegistry = extensionRegistry;
+        this.packageIndex = packageIndex;
         this.classIndex = classIndex;
         this.constructorIndex = constructorIndex;
         this.functionIndex = functionIndex;
